The test host can only start the app with the Bluetooth adapter switched on, and it has no way to switch the adapter later. This leaves two user situations untestable: opening the app while Bluetooth is off, and turning Bluetooth off or on while the app runs. Tests need to launch MainActivity with the adapter either on or off. They also need to flip the adapter mid-test in a way the app notices, as it would on a phone. Existing tests that launch with Bluetooth on must behave exactly as they do now.

Today `launch()` does three things in order. It calls `prepare()`, then `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, then builds and sets up MainActivity and idles the main looper once. The `true` is hard-coded. A test cannot see how the app behaves when it starts with Bluetooth off, short of copying the body of `launch()` with a different argument. After launch there is no helper to change the adapter at all. The class comment says as much: it promises that "the adapter is on".

Flipping the adapter by calling `setEnabled` on the shadow mid-test is not enough. On a device the platform also broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new and previous states as extras. The app probably reacts to that broadcast rather than polling `isEnabled()`. It would stop scanning, show its off state, or re-attempt connections. The shadow's flag alone would leave the app unaware. A mid-test switch has to do both, then run the main looper so receivers registered on it actually fire.

For the launch side I keep `launch()` as it is for callers. It becomes `launch(true)`, so every test that starts the app today gets the same adapter state, the same `prepare()` call and the same trailing `idle(0)`. A new `launch(boolean bluetoothOn)` carries the old body, with the argument passed to `setEnabled`. I considered a separate `launchWithBluetoothOff()`. But a boolean parameter keeps one code path for both states and reads clearly at the call site.

For the mid-test switch I add a static `setBluetooth(boolean on)`, placed next to `idle`. It reads the current state with `adapter.isEnabled()` and returns early if nothing changes. The platform sends no state-change broadcast when the state stays the same, and a spurious one could make the app redo work a real user would never trigger. Otherwise it sets the shadow flag and builds an `Intent` for `ACTION_STATE_CHANGED`. It puts `EXTRA_STATE` as `STATE_ON` or `STATE_OFF` and `EXTRA_PREVIOUS_STATE` as the opposite. It sends the intent through `RuntimeEnvironment.getApplication()` and then calls `idle(0)`, so callers see the app's reaction on return. That follows the same pattern `launch` already uses. I skip the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` broadcasts. The app most likely cares only about the end state, and tests that need the transitions can send them directly.

Two examples. A test calls `TestHost.launch()`. Before and after, the adapter is enabled before `setup()` and the looper idles once, so nothing differs. A test calls `TestHost.launch(false)` and then `TestHost.setBluetooth(true)`. The activity is set up with `isEnabled()` returning false. The second call finds the adapter off, so it enables it and broadcasts a state change with `EXTRA_STATE` `STATE_ON` and `EXTRA_PREVIOUS_STATE` `STATE_OFF`, then idles. If that test then calls `setBluetooth(true)` again, the method returns at the `isEnabled() == on` check and nothing is broadcast.

The only import needed is `android.content.Intent`. `BluetoothAdapter`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. The class comment has to change, since "the adapter is on" stops being always true. I reword it to say the adapter starts on by default and that tests may launch with it off or switch it while running. The comment on `launch()` stays accurate, because it still launches with Bluetooth on.

One edge case is `setBluetooth` called before any launch. It still works on the shadow adapter, but no activity exists to hear the broadcast. That is harmless and matches a phone with the app closed. Another edge case is the static `UserSession` reset in `prepare()`. That stays tied to launching and is untouched by the switch helper, which does not touch preferences.

Tests should pin down a few things. Starting with `launch(false)` should leave the connection page in its Bluetooth-off state rather than scanning. A later `setBluetooth(true)` should bring the app to the same state a plain `launch()` reaches. Switching off during a connection, followed by `waitUntil` on the app's reaction, should show it handles the loss. These cases can sit beside the existing device and launcher tests, which keep calling the unchanged `launch()`.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Does for the tests what Android does for the app: the Bluetooth service can be bound, the
- * adapter is on, and MainActivity is launched.
+ * adapter is on unless a test launches with it off or switches it while running, and
+ * MainActivity is launched.
  */
 final class TestHost {
     private TestHost() {
@@ -46,8 +48,16 @@
 
     /** Launches MainActivity with Bluetooth on. */
     static ActivityController<MainActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches MainActivity with the Bluetooth adapter on or off, so tests can start from a
+     * phone where the user has not turned Bluetooth on yet.
+     */
+    static ActivityController<MainActivity> launch(boolean bluetoothOn) {
         prepare();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         return controller;
@@ -56,6 +66,22 @@
     /** Runs the main looper for the given time of the app's clock. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Turns the adapter on or off while the app runs and tells the app through the state change
+     * broadcast, as Android does. Nothing is sent if the adapter is already in that state.
+     */
+    static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on)
+            return;
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        idle(0);
     }
 
     /** Runs the main looper until the condition holds, as a user waits on the command loop. */
